Today a skeleton actor always plays its animation at the stage's own pace, and there is no way to hold it on the current pose. Screens that show a dialog over the character, or want a slowed or hurried reaction, would have to stop calling act, which also freezes the actor's movement and actions, or swap the animation. We want the animation alone to be pausable and resumable, its playback speed adjustable, and a paused animation steppable by a chosen amount of time. The skeleton should keep following the actor's position, scale and rotation, and keep drawing, the whole time.

Today act first calls super.act(delta), which runs the actor's own actions. When isInit is set, it then hands the very same delta to animationState.update. After that the root bone is reset to its setup scale, the state is applied to the skeleton, the actor's scale and rotation are written onto the root bone, the skeleton is positioned at the actor plus the offsets, and the world transform is updated. Animation time and actor time are therefore welded together. The only way to stop the animation is to stop calling act, and that also stops every action on the actor and stops the skeleton from following the actor's position. The only way to slow it down is to change the delta the whole stage receives.

For a character that sits on a panel and reacts to game state, both are natural needs. The panel already drives one such actor through setMixAnim with several emotional animations. Freezing it while something is shown on top, or playing a reaction at half speed, is the kind of control it has no access to now. setAnim and setMixAnim can only choose what plays, not how fast or whether it runs at all.

I want to keep the change inside the part of act that touches the animation clock. A pause flag and a speed factor become two protected fields next to the other state, paused and animSpeed, with animSpeed starting at 1. In act, the single animationState.update(delta) call becomes an update of delta times animSpeed, and it only runs when the actor is not paused and the speed is above 0. Everything after it stays as it is: the setup-scale reset, apply, the scale and rotation handling, setPosition and updateWorldTransform. So a paused skeleton still moves, scales and rotates with the actor and is still drawn, because draw is untouched.

The other approach the code hints at is the public getAnimationState accessor. A caller could reach into the AnimationState and manage time there. I prefer to keep the control on the actor, for two reasons. First, the actor is what screens already hold. Second, keeping our own factor means I rely only on the update call this class already makes, not on more of the runtime's API than the file uses today. It also keeps pause separate from speed. Resuming restores whatever speed was set before the pause, instead of callers having to remember a time scale they zeroed out.

For an example, take a frame with delta 0.016 seconds. Today the track always advances by 0.016. With the new lines and animSpeed 0.5 it advances by 0.008. With 2 it advances by 0.032. After pauseAnim it advances by 0, while the skeleton is still placed at getX() plus xOffset and scaleWOffset for that frame. Meanwhile super.act(delta) still receives the full 0.016, so a MoveTo on the actor finishes on time whatever the animation is doing.

Negative speeds need a decision. AnimationState is built around time moving forward; feeding it negative deltas is not something the class is meant for. setAnimSpeed therefore clamps with Math.max(0, speed), and the act guard skips the update when the speed is 0. A speed of 0 then behaves like a pause, but isAnimPaused still reports false, because pausing and speed stay independent. getAnimSpeed returns the clamped value, so a caller that passes -1 reads back 0.

Stepping a paused animation is useful for frame-by-frame checks and for showing a chosen pose. stepAnim(seconds) calls animationState.update directly. It ignores both the pause flag and animSpeed, since the caller is naming the exact amount of animation time. It does nothing unless isInit is set and seconds is above 0. It only advances the clock. The new pose reaches the skeleton on the next act, which applies the state every frame even while paused, so no second apply path is needed and the root-bone scale handling in act stays the one place that writes the bones.

The no-argument constructor leaves isInit false, and subclasses call setFile later. The new setters only touch the two fields, so they are safe before setFile. I deliberately do not reset paused or animSpeed inside setFile, so a subclass can set a speed first and have it survive skeleton creation. act already skips the whole animation block while isInit is false, and the new guard sits inside that block.

Switching animations should not silently undo a pause. A caller may want to change the pose while frozen and then step it. So setAnim and setMixAnim leave the flag alone. I add a sentence to the setAnim documentation saying that a paused actor stays paused and that resumeAnim starts it moving again.

skelIsComplete polls currTrack.isComplete(). While paused or at speed 0 the track does not advance, so an animation that has not completed yet stays incomplete until it resumes or is stepped. The comment there gets that note, because a screen waiting on completion would otherwise wait forever without knowing why. At other speeds completion simply arrives sooner or later in real time. Mix durations registered with setMix, and the queued switch in setMixAnim, are measured in animation time, so they scale the same way. That seems the right behaviour for a speed control.

The names use the Anim suffix that setAnim and setMixAnim already use: pauseAnim, resumeAnim, isAnimPaused, setAnimSpeed, getAnimSpeed and stepAnim. This also avoids clashing with anything a generic name like pause might collide with higher up the actor hierarchy, which I have not checked.

Nothing existing changes for current callers. The default speed is 1 and the default flag is false, so the update still receives exactly delta. The panel's constructor call and setMixAnim calls, and the start screen's setAnim("logo", false), behave as today. The class header comment gains a sentence describing the new control, since it currently says act simply advances the animation.

A test should pin down a few things. With default settings, two acts of 0.5 seconds put the track time at 1. With setAnimSpeed(0.5) the same two acts give 0.5. After pauseAnim the track time does not change, but getSkelX still follows a changed actor x after act. stepAnim(0.25) while paused advances the track by 0.25 regardless of speed. setAnimSpeed(-3) leaves getAnimSpeed at 0. Finally, a SkeletonActor built with the no-argument constructor accepts pauseAnim, setAnimSpeed and stepAnim without touching a null state.

@@ -4,6 +4,8 @@
  * rotation and position onto the root bone and the skeleton. draw renders it, optionally inside a
  * clip rectangle. The no-argument constructor leaves isInit false, so act and draw do nothing and
  * setAnim or setPosOffset cannot be used until a subclass calls setFile.
+ * The animation can be paused, resumed, stepped and played faster or slower on its own; the
+ * actor's actions keep running with the real delta and the skeleton keeps following the actor.
  */
 package com.galdalia.extensions;
 
@@ -50,6 +52,15 @@
 	protected boolean isDraw;
 	protected boolean clip;
 	protected Rectangle rectClip;
+
+	/**
+	 * Playback control for the animation only. While paused, act stops advancing the animation
+	 * state but still applies it and keeps the skeleton following the actor. animSpeed multiplies
+	 * the delta handed to the animation state; 1 is normal speed and 0 freezes it like a pause.
+	 * Neither is reset by setFile, so a subclass may set them before creating the skeleton.
+	 */
+	protected boolean paused;
+	protected float animSpeed = 1;
 
 	public SkeletonActor() {
 	}
@@ -159,7 +170,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isInit) {
-			animationState.update(delta);
+			// Only the animation clock follows pause and speed; the actor's own actions above keep
+			// running with the real delta, and the state below is still applied every frame.
+			if (!paused && animSpeed > 0) {
+				animationState.update(delta * animSpeed);
+			}
 			// The root bone goes back to its setup scale before the animation is applied, so the
 			// actor scale below multiplies this frame's root scale, not the one written last frame.
 			rootBone.setScale(rootBone.getData().getScaleX(), rootBone.getData().getScaleY());
@@ -203,7 +218,8 @@
 
 	/**
 	 * setUp picks what is reset before the change: 1 bones, 2 slots, 3 both, and any other value
-	 * nothing; track 0's current animation is then replaced.
+	 * nothing; track 0's current animation is then replaced. A paused actor stays paused on the
+	 * new animation's first pose until resumeAnim is called or the animation is stepped.
 	 */
 	public void setAnim(String name, boolean loop, int setUp) {
 		switch (setUp) {
@@ -236,12 +252,27 @@
 
 	public boolean skelIsComplete(String name) {
 		// True only when name is the last animation set and its track has reached its end at least
-		// once.
+		// once. While paused or at speed 0 the track does not advance, so a track that has not
+		// completed yet stays incomplete until it is resumed or stepped.
 		return currName.equals(name) && currTrack.isComplete();
 	}
 
 	public boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * True after pauseAnim until resumeAnim; a speed of 0 does not count as paused.
+	 */
+	public boolean isAnimPaused() {
+		return paused;
+	}
+
+	/**
+	 * The factor applied to the delta given to the animation state, never below 0.
+	 */
+	public float getAnimSpeed() {
+		return animSpeed;
 	}
 
 	public float getSkelX() {
@@ -276,4 +307,40 @@
 		// switches from animation1 to animation2.
 		stateData.setMix(animation1, animation2, duration);
 	}
+
+	/**
+	 * Stops the animation on its current pose. The skeleton keeps following the actor's position,
+	 * scale and rotation and keeps being drawn; the actor's own actions are not affected.
+	 */
+	public void pauseAnim() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the animation advance again at the speed set before the pause.
+	 */
+	public void resumeAnim() {
+		paused = false;
+	}
+
+	/**
+	 * Sets how fast the animation plays relative to the stage delta, e.g. 0.5 for half speed and 2
+	 * for double speed. Mix durations and queued switches are measured in animation time, so they
+	 * scale the same way. Negative values are treated as 0 because the animation state is not
+	 * meant to run backwards.
+	 */
+	public void setAnimSpeed(float speed) {
+		animSpeed = Math.max(0, speed);
+	}
+
+	/**
+	 * Advances the animation by the given number of seconds, even while paused and regardless of
+	 * the speed. The new pose is applied to the skeleton on the next act. Does nothing before
+	 * setFile or for values not above 0.
+	 */
+	public void stepAnim(float seconds) {
+		if (isInit && seconds > 0) {
+			animationState.update(seconds);
+		}
+	}
 }
